HeadlinesView loses headlines when several arrive close together. While the banner is leaving, only the last arrival is kept, and a second arrival during an early exit replaces the first one for good. A repeat of the departing headline can even wipe out the one that waits. Every distinct headline should get its turn, in order of arrival, and a repeat of one shown or waiting should be ignored. An arrival should still cut the current headline short. headlinesInfoBean should mean only the headline on screen, and headlines still waiting when the view leaves its window should be dropped.

The view has exactly one place to remember a headline, and that is headlinesInfoBean. Its comment says that it holds "the shown or waiting headline", which is two roles in one variable. As long as at most one headline arrives per exit, the two roles do not collide. As soon as two arrive, something has to be overwritten, and whatever is overwritten is never shown.

The plainest case is the normal exit. Suppose headline 1 is sliding out, outing is true, and headlines 2 and 3 arrive. The arrival of 2 sets headlinesInfoBean to 2, and the arrival of 3 sets it to 3. When the exit ends, the listener compares the id of its own bean, 1, with the stored id, 3. They differ, so it calls setHeadlines with 3. Headline 2 has disappeared without a trace, and the comment in that branch admits that only the last arrival is kept.

The second case is less obvious and worse. Headline 1 is leaving, 2 arrives and is stored, and then 1 is delivered again. The check for "already being shown" compares with headlinesInfoBean, which now holds 2, so the repeated 1 passes as new and overwrites 2. At the end of the exit the ids match, 1 against 1, and the listener concludes that nothing arrived during the exit. It clears the field, so neither headline is shown, although 2 was waiting properly.

The early exit has its own version of the problem. When a headline arrives during the entry or the hold, it forces the banner out, and the new bean lives only in the closure of that exit's listener, which calls setHeadlines(bean) at the end. The listener's onAnimationStart is empty, so outing stays false during this exit. A third headline therefore takes the early path again, where the running animators lose their listeners and are cancelled. The closure that held the second headline goes with them.

A repeat of the second headline during the early exit does the same, because it is compared with the first one, which is still in headlinesInfoBean. Each repeat starts the exit afresh. If repeats come faster than an exit can finish, the banner never gets to the new headline at all.

All of this has one cause, so I want to separate the roles. headlinesInfoBean keeps the headline on screen and nothing else, and a private ArrayDeque called pendingHeadlines holds the ones that wait. An arrival while the banner is visible is compared with the shown id first, then with the ids in the queue, and is appended only if it matches neither. If no exit is running, it also starts the early exit, as it does today.

I considered keeping the single field and only setting outing during the early exit. That would stop the restarts, but the last arrival would still overwrite the others. A list inside the listeners would not work either, because the early path strips the listeners. The queue has to belong to the view, where cancelling an animator cannot touch it.

Both exits then need the same ending, so I put it in one private method, showNextHeadlines. It sets the visibility to GONE, resets translationX and outing, clears headlinesInfoBean, and polls the queue. If there is a next headline, it passes it to setHeadlines. Setting GONE first matters, because setHeadlines decides by visibility whether to start a sequence or to treat the bean as an arrival. The early exit also has to set outing to true when it starts, otherwise a third arrival would still interrupt it.

With these rules, the first example goes differently. While 1 leaves, 2 and 3 go into the queue in that order. At the end of the exit, 2 is polled and shown while 3 remains queued, and 3 follows when 2 has left. In the second example, the repeated 1 matches the shown id and is ignored, so the queue still contains 2, and 2 is shown next.

I keep the rule that an arrival cuts the current headline short. It is present behaviour, and it helps the queue to drain: an arrival outside an exit adds one headline and at the same time sends one off the screen. The queue therefore grows only through arrivals during an exit, which is why I do not set a limit on its length. A headline taken from the queue gets its ordinary sequence and is shortened only if something new arrives while it is up.

A queue does create one new concern. If the view is removed from its window with several headlines waiting, the end handlers would go on starting sequences for a banner that nobody can see. Today there is at most one such replay, but a backlog would make it last much longer. I clear the queue in onDetachedFromWindow. The sequence that is already running is left alone, and when its exit ends, the poll finds nothing and the banner stays hidden.

The public surface stays compatible. RoomBaseView creates a HeadlinesView and calls setHeadlines(headlinesInfo), and that signature does not change. What differs is the meaning of headlinesInfoBean during an exit: it holds the departing headline and no longer the waiting one. Code elsewhere that assigns the property directly in order to have a headline replayed would stop working, because the field is cleared at the end of every exit. That is probably not done anywhere, but it still has to be checked. setOuting also stays, and if somebody resets the flag in the middle of an exit, the next arrival merely restarts the exit while the queue is kept.

One situation deserves care: the view may be visible before any headline has been set. headlinesInfoBean is then null, so the first check does not match, the bean is queued, and the early exit runs before the headline is shown. That is the path such a call takes today as well. The null check therefore stays in front of the id comparison. A bean that arrives while the view is not visible never touches the queue and starts its sequence at once.

A test should drive the animators to their ends and pin down the order: with 1 leaving and 2, 3 arriving, the shown ids are 1, 2, 3. It should repeat this with 1 still in its hold, so that 2 forces the early exit and 3 comes during it. Further cases are a repeated 1 and a repeated 2 while 2 waits, each of which must leave exactly one showing of 2. A last case detaches the view with headlines waiting and expects the banner to remain GONE after the running exit. The comments at the top of the class file and on the two fields describe the old rules, so they have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a headline banner that slides in from the right edge of the screen, stays for the bean's
  * endTime seconds, then slides out to the left and hides itself. setHeadlines builds three
  * translationX animators kept in currentAnimators and links them with listeners, one of them a
- * ChainAnimatorListener. A headline that arrives while the banner is visible is ignored if it has
- * the same id. Otherwise it is stored to wait if the exit is already running, or it forces an
- * early exit, after which it is shown. Clicking the banner inside PPGroupKRoomActivity posts
+ * ChainAnimatorListener. A headline that arrives while the banner is visible is ignored if its id
+ * is the one being shown or one already waiting. Otherwise it joins the waiting headlines, which
+ * are shown in order of arrival, each after the exit of the one before it. If no exit is running
+ * yet, the arrival also forces an early one. Headlines still waiting when the view is detached
+ * from its window are dropped. Clicking the banner inside PPGroupKRoomActivity posts
  * MessageEvent 2032 with the headline's crId on EventBus.
  */
 package com.elnetro.widget
@@ -27,18 +29,24 @@
 import com.elnetro.utils.MyUtils
 import kotlinx.android.synthetic.main.view_headlines.view.*
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 class HeadlinesView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the shown or waiting headline. The exit listener clears it when the id still matches
-     * and replays it when it was replaced during the exit.
+     * Holds the headline on screen, also while it is leaving. It is cleared at the end of every
+     * exit; headlines that wait for their turn are in pendingHeadlines.
      */
     var headlinesInfoBean : HeadlinesInfoBean? = null
+    /**
+     * Holds the headlines that arrived while another one was visible, oldest first. No id occurs
+     * twice, and the id of the shown headline is never added.
+     */
+    private val pendingHeadlines = ArrayDeque<HeadlinesInfoBean>()
     private var coming = false
     /**
-     * True from the start of the normal exit until its end; it decides whether a new headline
-     * waits or forces an early exit.
+     * True from the start of any exit, normal or early, until its end; it decides whether a new
+     * headline only waits or also forces an early exit.
      */
     private var outing:Boolean = false
     /**
@@ -86,6 +94,36 @@
     }
 
 
+    /**
+     * Ends an exit, normal or early: hides the banner, resets its state and shows the headline
+     * that has waited longest, if there is one.
+     */
+    private fun showNextHeadlines() {
+        // Setting GONE first makes setHeadlines take the not-visible branch and start a full
+        // sequence for the next bean.
+        visibility = View.GONE
+        translationX = 0f
+        outing=false
+        headlinesInfoBean = null
+        val next = pendingHeadlines.pollFirst()
+        if (next != null) {
+            setHeadlines(next)
+        }
+    }
+
+    /**
+     * Drops the waiting headlines, so that a removed banner does not go on playing the backlog.
+     * A sequence that is already running ends by itself.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingHeadlines.clear()
+    }
+
+    /**
+     * Shows the headline at once if the banner is hidden. Otherwise the headline waits for its
+     * turn, unless the same id is already shown or waiting.
+     */
     fun setHeadlines(bean: HeadlinesInfoBean) {
         if (visibility != View.VISIBLE) {
             this.headlinesInfoBean = bean
@@ -127,19 +165,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     animatorOut.removeListener(this)
-                    visibility = View.GONE
-                    translationX = 0f
-                    outing=false
-                    // A matching id means nothing arrived during the exit, so the bean is cleared.
-                    // A different bean was stored while leaving, and since visibility is already
-                    // GONE, the recursive call runs its full sequence.
-                    if (this@HeadlinesView.headlinesInfoBean != null && bean.id == this@HeadlinesView.headlinesInfoBean!!.id) {
-                        this@HeadlinesView.headlinesInfoBean = null
-                    } else {
-                        if (this@HeadlinesView.headlinesInfoBean != null) {
-                            setHeadlines(this@HeadlinesView.headlinesInfoBean!!)
-                        }
-                    }
+                    showNextHeadlines()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -153,12 +179,13 @@
         } else {
             if (this@HeadlinesView.headlinesInfoBean != null && bean.id == this@HeadlinesView.headlinesInfoBean!!.id) {
                 // the same headline is already being shown
+            } else if (pendingHeadlines.any { it.id == bean.id }) {
+                // the same headline is already waiting for its turn
             } else {
-                // During the exit the new bean only replaces the stored one, and the exit's end
-                // handler shows it; of several arrivals, only the last is kept.
-                if (outing){
-                    this@HeadlinesView.headlinesInfoBean = bean
-                }else{
+                // The end handler of the exit takes the waiting headlines in order of arrival. A
+                // running exit is left to finish; otherwise the shown headline leaves early.
+                pendingHeadlines.addLast(bean)
+                if (!outing){
                     clearAnimation()
                     // Listeners are removed before cancel because a cancelled animator still calls
                     // onAnimationEnd, which would otherwise start the next stage or run the exit
@@ -177,15 +204,14 @@
                         override fun onAnimationRepeat(animation: Animator) {}
 
                         override fun onAnimationEnd(animation: Animator) {
-                            // Setting GONE first makes the recursive call take the not-visible
-                            // branch and start a full sequence for the new bean.
-                            visibility = View.GONE
-                            setHeadlines(bean)
+                            showNextHeadlines()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
 
                         override fun onAnimationStart(animation: Animator) {
+                            // Later arrivals wait instead of restarting this exit.
+                            outing=true
                         }
                     })
                     animatorOut.start()
